When a connection attempt fails and the client tries the same streamer again, the only way to reuse a connection entry is a full reset. That throws away the streamer details, the local network family and the retry count, so callers must refill them and count retries themselves. Let callers ready an entry for the next attempt in one chainable call: drop the previous attempt's outcome, route, streamer IP and timings, keep the rest, and raise the retry count by one, treating unset as zero. A full reset should also stop leaving the old connection phase and relay mesh behind.

The entry holds two kinds of data that age differently. Some of it describes the streamer and the local side: type, platform, os, local network family. The rest describes a single attempt: the result, the API code, the phase where it stopped, the route taken and the three timing triples. The only bulk operation today is reset, and it treats both kinds the same way. Its comment even offers it for refilling the same object for another attempt, which is the case it serves worst.

The retry count shows this most clearly. It is documented as the value written under rtc, and the last thing reset does is set it to null. A caller that resets between attempts therefore loses the one number that only means something across attempts, and has to keep its own counter and pass it back through setRetryCount. The setter's comment says a null count only earns a logged warning from validate, so forgetting to do so is easy and does not stop anything.

There is a second gap in the same method. It nulls connectionResult and apiResultCode but not connectionPhase, and it nulls relayFqdn but not relayMesh. On a new object this is harmless, since those fields start out null anyway. On a reused one, the phase of a failed attempt survives. The class comment says results other than 200 need a phase, so a leftover one can satisfy that rule on behalf of an attempt that never recorded its own. A leftover mesh id can do the same for a route that needs one.

I want a public startRetry that clears the attempt's values, raises the count and returns this, so it chains like the setters around it. The clearing itself goes into a private clearAttempt, and reset calls that too. Sharing it is the point: two hand-kept lists of fields would drift, and the missing phase and mesh show how easily one such list falls behind. With one list, adding those two fields there settles both operations at once.

I considered giving reset a boolean argument for keeping the streamer details. A bare true or false at the call site says little, and a method called reset that increments a counter would be misleading. Making setConnectionResult bump the count is worse, because it would alter what existing callers get from a plain setter. A separate method leaves every present setter alone and makes the retry explicit.

Take an entry with result 302, phase 2, relay mesh "m7", streamer platform 5 and retry count 3. Under the present lines, reset gives a null result, a null platform and a null retry count, yet phase 2 and "m7" are still there. With the change, reset nulls the phase and the mesh as well. Calling startRetry on the same starting entry instead gives a null result, phase and mesh, keeps platform 5, and leaves the retry count at 4.

The other case worth settling is a count that was never set. An entry on its first attempt may well have null there, and unboxing it to add one would throw. I treat unset as zero, so the first startRetry yields 1 and the next yields 2. An explicit 0 gives the same 1, which is what I would expect from either way of starting. The method does not look at the previous result: whether a further attempt is worth making, even after a success, is the caller's decision.

Two fields need a judgement. The streamer ip sits beside the relay values in reset, and the address reached probably depends on the route, so I clear it with the attempt; a blank is better than an address from an earlier try. The local network family describes the client's side and usually holds between tries, so I keep it. A caller whose network has changed can still overwrite it with its setter.

As for compatibility, the factory creates a fresh ConnectionEntry and fills it, and the reporter also creates its own and appends its toString output. On a new object reset still ends with every value null, so both get what they get today. The one difference for existing code is that a phase or mesh set before a reset no longer outlives it. Anything relying on that is probably doing so by accident, but it is a visible change and belongs in the request. The comments on the class, the count and its setter should mention the new call, and the one in reset should stop recommending itself for retries.

A test should fill every field, call startRetry, and check that the result, API code, phase, connection type, both relay values, ip and all nine timing values are gone while the streamer details and local network family remain. It should pin the count from null, 0 and 3, and confirm that the same instance is returned. A separate test should set a phase and a mesh, call reset, and check through the written output that neither is still present.

@@ -5,7 +5,8 @@
  * SessionTrackingEntry, then applies rules keyed on the connection result. Result 200 needs
  * streamer details, a connection type with its relay data and all three phase timings. Other
  * results need a phase plus the timings their code selects. toString puts the t pair first and
- * appends the session fields last.
+ * appends the session fields last. startRetry readies a filled entry for another attempt at the
+ * same streamer, while reset empties it completely.
  */
 package com.galsario.remote.tracking;
 
@@ -126,6 +127,7 @@
 
     /**
      * Retry count, path name: rtc
+     * Raised by startRetry, which counts an unset value as zero
      */
     private Integer retryCount;
 
@@ -277,10 +279,10 @@
      *    Fields clean up and modify
      */
     public void reset() {
-        // Nulls each field assigned below; the constructor calls this, and callers can call it to
-        // refill the same object for another attempt.
-        connectionResult = null;
-        apiResultCode = null;
+        // Nulls every tracked value of this class; the constructor calls this, and callers can call
+        // it to refill the same object from scratch. For another attempt at the same streamer use
+        // startRetry, which keeps the streamer details and the retry count.
+        clearAttempt();
         localNetworkFamily = null;
 
         streamerType = null;
@@ -289,20 +291,43 @@
         streamerPlatform = null;
         streamerOs = null;
 
+        retryCount = null;
+    }
+
+    /**
+     * Readies this entry for another attempt at the same streamer. The values of the previous
+     * attempt are dropped and the retry count goes up by one, starting from zero when it was not
+     * set. Streamer details and the local network family are kept.
+     */
+    public ConnectionEntry startRetry() {
+        clearAttempt();
+        retryCount = null == retryCount ? 1 : retryCount + 1;
+        return this;
+    }
+
+    /**
+     * Nulls the values that belong to a single attempt: its outcome, its route and the timings of
+     * all three phases.
+     */
+    private void clearAttempt() {
+        connectionResult = null;
+        apiResultCode = null;
+        connectionPhase = null;
+
         connectionType = null;
         relayFqdn = null;
+        relayMesh = null;
         streamerIp = null;
+
         duration1 = null;
         timeStart1 = null;
         timeEnd1 = null;
         duration2 = null;
         timeStart2 = null;
         timeEnd2 = null;
+        duration3 = null;
         timeStart3 = null;
         timeEnd3 = null;
-
-        duration3 = null;
-        retryCount = null;
     }
 
     /**
@@ -360,7 +385,8 @@
     }
 
     /**
-     * Optional: validate only logs a warning when the retry count is null.
+     * Optional: validate only logs a warning when the retry count is null. Callers that reuse the
+     * entry through startRetry do not need to set it for each attempt.
      */
     public ConnectionEntry setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
